When background work goes wrong, the shared executors say too little. A task that throws leaves a bare stack trace on standard error, with no tag or thread. A task the worker pool refuses vanishes without a word. Both should show up in the log under the class's usual tag, with enough context to find the cause. Refused tasks should still be dropped without an exception.

Two failure paths here are hard to diagnose. In the thread factory, anything thrown out of runnable.run() is caught and handed to printStackTrace(), which writes to standard error. That output carries no tag of ours and does not name the thread, so filtering the log for this class misses it. In the worker pool, the rejection handler is a plain DiscardPolicy, whose whole behaviour is to do nothing. A task lost there leaves no trace, and the submitter gets no exception either.

For the first path I replace the print with Log.e under the ThreadPollManager tag, passing the throwable and the current thread's name. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I also put the throwable into the message text. The trace itself is still lost in that one case, but the exception's class and message survive. Take a task run through execute that throws IllegalStateException("boom"). Today it gives only the trace on standard error. Afterwards the log message contains the thread name followed by java.lang.IllegalStateException: boom, with the trace attached.

For the second path I extend DiscardPolicy and log before calling super. Switching to AbortPolicy would make refusals visible too, but it would throw at callers that get no exception today, and CallerRunsPolicy could put background work on the main thread. The handler runs on the submitting thread, so a Throwable created there records who handed the task in. That matters because submit() wraps work in a FutureTask, so the runnable's class name alone often says little. The executor's own string form already gives its run state, pool size, active threads, queued tasks and completed tasks, so I reuse it. If the first refused task arrives after the pool has been shut down and has drained, today nothing is written. Afterwards there is a warning for discarded task #1 with a state that reads Terminated.

Refusal needs either a shut-down pool or a full queue with every thread in use. I still have to check whether sPoolWorkQueue is bounded. If it is not, shutdown is probably the only realistic trigger, which makes a warning with a stack trace per dropped task affordable. The running count shows whether a drop is isolated or part of a stream.

One limit remains: an exception from work passed to submit() is stored in its Future and never reaches the catch block. I leave that alone, because the holder of the Future may well handle it and would then see a misleading error. A test should pin down that a throwing execute() task produces one error entry naming the thread and the throwable. It should also check that a task given to the worker pool's handler is never run, raises nothing, and produces one warning with an increasing number.

@@ -54,7 +54,11 @@
                         Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 3);
                         runnable.run();
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        // Log leaves out the stack trace when an UnknownHostException is in the
+                        // cause chain, so the throwable is named in the message as well.
+                        Log.e("ThreadPollManager"
+                                , "uncaught error on thread " + Thread.currentThread().getName()
+                                        + ": " + throwable, throwable);
                     }
                 }
             };
@@ -83,7 +87,25 @@
             TimeUnit.SECONDS,
             sPoolWorkQueue,
             sThreadFactory,
-            new ThreadPoolExecutor.DiscardPolicy());
+            // Refused tasks are still dropped without an exception, but each one is logged first.
+            new ThreadPoolExecutor.DiscardPolicy() {
+                private final AtomicInteger mDiscardCount = new AtomicInteger(0);
+
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    // This runs on the submitting thread, so the trace shows who handed the task
+                    // in. The class name alone is often just FutureTask.
+                    Throwable submitter = new Throwable("task submitted from here");
+                    // The executor's string form holds its run state, pool size, active threads,
+                    // queued tasks and completed tasks.
+                    Log.w("ThreadPollManager"
+                            , "worker pool discarded task #" + mDiscardCount.incrementAndGet()
+                                    + "|task=" + runnable.getClass().getName()
+                                    + "|submitting thread=" + Thread.currentThread().getName()
+                                    + "|pool=" + executor, submitter);
+                    super.rejectedExecution(runnable, executor);
+                }
+            });
 
     static {
         // Core threads also terminate after being idle for the keep-alive time
